The SDK call tests check each Unity entry point along one path only, so several edge behaviours could change without any test failing. Nothing pins these down:

- fbEvent codes outside 0 to 10 are dropped.
- A repeated code is logged again each time.
- Each payment amount stays with its own PAYMENT_SUCCESS event.
- A permission result under a foreign request code must not reach the game.
- A permission granted after an earlier check is reported as granted on the next check.
- A second copyToClipboard replaces the first text, keeps multi-line text intact and sends nothing to the game.

These cases should be covered alongside the existing ones, without loosening any current check.

The existing tests each drive one happy path through an entry point. The Facebook test sends the plain codes 0 to 10 once each, plus one fbEventDouble for code 9 and one for code 1. The permission test checks types 1 to 5 once and answers a single RECORD_AUDIO request. The clipboard test copies one string. That proves the mapping works, but it leaves the boundaries of each call unstated. A refactor of the code switch, the request-code dispatch in BridgeActivity or the clipboard write could quietly change behaviour the game depends on.

Start with the Facebook events. The test name already claims that "other codes do nothing", but the only other codes it exercises lie inside 0 to 10: the three plain codes that give no named event. Nothing sends a negative code or one above 10. A Unity caller that sends a stale or mistyped code should produce no event at all, not an exception and not a wrongly named event. I want a test that sends -1, 11 and Integer.MAX_VALUE, idles, and asserts that the logged event list is empty.

The same new test should pin down repetition. An event like OPEN_GAME is sent every session, and a change that deduplicated events would break the game's reporting. I don't want to guess which individual code gives which name, since the existing assertion only fixes the order over the whole range. So I run the full 0 to 10 loop twice and expect the eight names twice, in the same order. That depends only on what the first test already asserts.

For fbEventDouble, the current test checks a single amount at index 8, after eight plain events. It does not show that two payments in a row keep their own amounts, or that a non-payment code between them leaves them alone. The new test calls code 9 with 0.99, code 1 with 2.0, code 9 with 99.99, and code 1 again. It expects exactly two PAYMENT_SUCCESS names, with amounts 0.99 at index 0 and 99.99 at index 1, compared exactly as the existing check does. Only code 1 serves as the non-payment code, because the current test already establishes that it logs nothing. I avoid codes whose double behaviour is unknown.

Three tests now need the list of logged event names, so the loop that builds it moves into a small private static helper, loggedEventNames. It walks AppEventsLogger.getLoggedEvents() and collects getName() in order. The first test then compares its nine-name list against the helper's result. The assertion itself is unchanged, so nothing is loosened. For example, after the existing calls the helper returns the nine names ending in PAYMENT_SUCCESS, exactly as the local list did.

The permission flow has a gap in how results are routed. The existing test only feeds results carrying U3DPermissionEnum.U3DGPREQUESTCODE. The activity probably receives results for other request codes too, from other SDKs or from the game's own requests. If those were forwarded to Unity as getPermissionCallBack, the game would act on an answer to a question it never asked.

The new test requests type 4 again, whose mapping to RECORD_AUDIO the existing test already asserts, and checks that the request carries the bridge's code. It then calls onRequestPermissionsResult with U3DGPREQUESTCODE + 1 and a granted result, idles, and expects no Unity messages. It follows with the real code and a granted result and expects exactly "UniuSDK getPermissionCallBack true". Today the foreign code is probably ignored. The test makes that explicit rather than leaving it to chance.

The result arrays hold a single entry, as the existing test's do. An empty grants array could be worth covering, but I don't know whether the handler guards against it. I won't assert behaviour I can't ground.

checkPermission has a related blind spot. Every check in the test runs against permissions fixed before the loop, so it never shows that a later grant is seen. A cached answer would pass the current test. In the existing run, type 4 yields "UniuSDK checkPermissionCallBack false", the third message, while RECORD_AUDIO is not granted.

The new test does three things in order. It checks type 4 once and expects false. It then grants RECORD_AUDIO through the same shadowOf(RuntimeEnvironment.getApplication()).grantPermissions call the existing test uses for CAMERA. After clearing ShadowLog it checks type 4 again and expects exactly "UniuSDK checkPermissionCallBack true". Using the application shadow keeps it consistent with how CAMERA is granted now. If checkPermission looked somewhere else, the existing CAMERA case would already fail.

I deliberately don't call getPermission for type 5. The existing comment says READ_PHONE_STATE was granted at start, and the bridge may well skip the system request when the permission is already held. A test asserting a request there would be guessing.

For the clipboard, the current test copies one string into an empty clipboard. That cannot tell "set the primary clip" apart from "set it only if empty", and it never uses text with a line break, which invite messages plausibly contain. The new test copies "invite-42" and then "room 7\nline two". It expects a primary clip with a single item whose text is the second string exactly, line break included. It also asserts that unityMessages() is empty, matching the existing claim that these calls send nothing to the game.

Every new test that reads Unity messages calls TestSupport.startSdk() and clears ShadowLog before the calls it reads, which is the rule the file header states. The Facebook tests read only logged events, so they call AppEventsLogger.clearLoggedEvents() instead, as the first test does. The class-level comment and header still describe the file accurately, so they stay as they are. No import is needed: the helper uses List and ArrayList, which are already imported, and Integer.MAX_VALUE is standard.

The payment path through MultiSDK keeps its single case. It already shows that a non-JSON paying message goes through unchanged, and I have nothing firm to add about JSON inputs without knowing what the parser promises.

@@ -54,16 +54,52 @@
         SDKManager.fbEventDouble(1, 2.0);
         idle();
 
-        List<String> names = new ArrayList<>();
-        for (AppEventsLogger.LoggedEvent event : AppEventsLogger.getLoggedEvents()) {
-            names.add(event.getName());
-        }
         assertEquals(Arrays.asList("OPEN_GAME", "BEGIN_DOWNLOAD", "DOWNLOAD_SUCCESS", "ACCOUNT_REGIST_SUCCESS",
                 "CLICK_LOGIN_BUTTON", "CLICK_CREATE_ROLE", "LOGIN_SUCCESS", "COMPLETE_NOVICE_TUTORIAL",
-                "PAYMENT_SUCCESS"), names);
+                "PAYMENT_SUCCESS"), loggedEventNames());
         // Index 8 is PAYMENT_SUCCESS, which carries the double as "amount", and the comparison is
         // exact.
         assertEquals(4.99, AppEventsLogger.getLoggedEvents().get(8).getParameters().getDouble("amount"), 0);
+    }
+
+    @Test
+    public void fbEventCodesOutsideTheTableLogNothingAndRepeatsLogAgain() throws Exception {
+        TestSupport.startSdk();
+        AppEventsLogger.clearLoggedEvents();
+        // Only 0 to 10 are plain codes; anything below or above them is dropped without an event.
+        SDKManager.fbEvent(-1);
+        SDKManager.fbEvent(11);
+        SDKManager.fbEvent(Integer.MAX_VALUE);
+        idle();
+        assertEquals(new ArrayList<String>(), loggedEventNames());
+
+        // Sending the whole range twice logs the eight named events twice, in call order.
+        for (int round = 0; round < 2; round++) {
+            for (int code = 0; code <= 10; code++) {
+                SDKManager.fbEvent(code);
+            }
+        }
+        idle();
+        List<String> once = Arrays.asList("OPEN_GAME", "BEGIN_DOWNLOAD", "DOWNLOAD_SUCCESS", "ACCOUNT_REGIST_SUCCESS",
+                "CLICK_LOGIN_BUTTON", "CLICK_CREATE_ROLE", "LOGIN_SUCCESS", "COMPLETE_NOVICE_TUTORIAL");
+        List<String> twice = new ArrayList<>(once);
+        twice.addAll(once);
+        assertEquals(twice, loggedEventNames());
+    }
+
+    @Test
+    public void everyPaymentAmountStaysWithItsOwnEvent() throws Exception {
+        TestSupport.startSdk();
+        AppEventsLogger.clearLoggedEvents();
+        SDKManager.fbEventDouble(9, 0.99);
+        SDKManager.fbEventDouble(1, 2.0);
+        SDKManager.fbEventDouble(9, 99.99);
+        SDKManager.fbEventDouble(1, 3.0);
+        idle();
+
+        assertEquals(Arrays.asList("PAYMENT_SUCCESS", "PAYMENT_SUCCESS"), loggedEventNames());
+        assertEquals(0.99, AppEventsLogger.getLoggedEvents().get(0).getParameters().getDouble("amount"), 0);
+        assertEquals(99.99, AppEventsLogger.getLoggedEvents().get(1).getParameters().getDouble("amount"), 0);
     }
 
     @Test
@@ -93,6 +129,38 @@
     }
 
     @Test
+    public void permissionResultsForAnotherRequestCodeAreNotSentToTheGame() throws Exception {
+        BridgeActivity bridge = TestSupport.startSdk().get();
+        ShadowLog.clear();
+        SDKManager.getPermission((short) 4);
+        ShadowActivity.PermissionsRequest request = shadowOf(bridge).getLastRequestedPermission();
+        assertEquals(U3DPermissionEnum.U3DGPREQUESTCODE, request.requestCode);
+
+        bridge.onRequestPermissionsResult(U3DPermissionEnum.U3DGPREQUESTCODE + 1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertEquals(new ArrayList<String>(), unityMessages());
+
+        bridge.onRequestPermissionsResult(U3DPermissionEnum.U3DGPREQUESTCODE, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertEquals(Arrays.asList("UniuSDK getPermissionCallBack true"), unityMessages());
+    }
+
+    @Test
+    public void aPermissionGrantedAfterACheckIsReportedOnTheNextCheck() throws Exception {
+        TestSupport.startSdk();
+        ShadowLog.clear();
+        SDKManager.checkPermission((short) 4);
+        idle();
+        assertEquals(Arrays.asList("UniuSDK checkPermissionCallBack false"), unityMessages());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowLog.clear();
+        SDKManager.checkPermission((short) 4);
+        idle();
+        assertEquals(Arrays.asList("UniuSDK checkPermissionCallBack true"), unityMessages());
+    }
+
+    @Test
     public void copyToClipboardPutsTheTextThereAndExtFunctionDoesNothing() throws Exception {
         BridgeActivity bridge = TestSupport.startSdk().get();
         ShadowLog.clear();
@@ -105,6 +173,21 @@
         // extFunction sends nothing to the game and starts no activity.
         assertEquals(new ArrayList<String>(), unityMessages());
         assertNull(shadowOf(bridge).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterCopyReplacesTheEarlierTextAsItIs() throws Exception {
+        BridgeActivity bridge = TestSupport.startSdk().get();
+        ShadowLog.clear();
+        SDKManager.copyToClipboard("invite-42");
+        SDKManager.copyToClipboard("room 7\nline two");
+        idle();
+
+        ClipboardManager clipboard = (ClipboardManager) bridge.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("room 7\nline two", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying sends nothing to the game.
+        assertEquals(new ArrayList<String>(), unityMessages());
     }
 
     @Test
@@ -125,4 +208,13 @@
         noPlugin.share((short) 1, "http://127.0.0.1/a.png");
         idle();
     }
+
+    /** The names of the Facebook events logged since the last clearLoggedEvents, in order. */
+    private static List<String> loggedEventNames() {
+        List<String> names = new ArrayList<>();
+        for (AppEventsLogger.LoggedEvent event : AppEventsLogger.getLoggedEvents()) {
+            names.add(event.getName());
+        }
+        return names;
+    }
 }
